The logistics details screen loads the tracking steps exactly once, when it opens. A user who keeps the page open while waiting for a parcel has to leave and come back to see new steps. Please add a refresh action to the title bar that reloads the tracking for the same order. A refresh must not show any step twice, and it must not start again while a load is running. The user should be told whether new steps arrived. Current behaviour for a failed request or a response with no steps stays the same.

Today `initData` sets up the RecyclerView, resets the ScrollViewX to the top and calls `loadLogistics(true)` once. A comment there says so directly: it is the only call in the class, so the list is loaded once. Nothing else on the screen asks for the data again. Tracking is information that changes while the user looks at it, so this is a real gap. The only way to see a newer step is to back out to the order and open the page again.

The title bar already has a spare slot. `tvTitleRight` is bound with ButterKnife but never given text or a listener. `widgetClick` holds a switch on `v.getId()` with only a default branch. The screen already routes clicks through `BaseActivity`'s `widgetClick` via `setOnClickListener(this)`, as `initListener` does for `iv01`. So the natural place for a refresh is that right-hand title text. It gets the label "刷新", is made visible, and its id `R.id.tv_title_right` gets a case in the existing switch. I make it visible explicitly because I cannot rely on the layout's default for that view, which is probably hidden on screens that do not use it.

The real obstacle to calling `loadLogistics` a second time is in `onSuccess`. The steps are added with `logisticsList.addAll(response.logisticsBeen)` and the list is never cleared. The comment there says "Steps are appended without clearing the list." That is harmless for a single load, because the list starts empty. It breaks as soon as a second load exists. Suppose the first response carries 3 steps and a later one carries 4, the original 3 plus a new one. Appending gives 7 rows, with the first three shown twice. So the list contents have to be replaced, not extended.

I clear the list inside the branch that has steps, right before `addAll`. I do not clear it unconditionally at the top of `onSuccess`. The existing rule for a response without steps is that the url argument is shown as a toast and the list stays as it was, and the task asks to keep that. Clearing only when replacement steps are present keeps a refresh that comes back empty from wiping a list the user was reading. A refresh that fails goes to `onFail`, which only shows a toast. Neither the list nor the header views are touched there, so old data stays on screen in that case too. For the very first load the clear does nothing, because the list is empty. That is why I can apply the replacement to every load and not only to refreshes.

The comment on the `logisticsList` field also says `loadLogistics` appends to it. With this change that is no longer true, so the comment has to say the list is filled with the latest response's steps, replacing earlier ones. The comment above the `addAll` block needs the same fix. The comment before the call in `initData` also becomes false once a second caller exists, so it now says this is the first load and that later loads come from the refresh button.

Overlapping requests are the next concern. `execute(this, isShow)` is asynchronous. A user who taps the refresh text twice quickly would start two requests. Even with clearing, two responses landing close together are pointless work. Their toasts would also compare against a stale count. I add a private `isLoading` flag. `loadLogistics` sets it to true before building the request, and `onEnd` resets it to false. `onEnd` is probably called after both success and failure by the request helper, since the class overrides it separately from the other two callbacks. The refresh entry point simply returns while the flag is set.

I also disable `tvTitleRight` for the same span, so the user can see a load is running. I set the flag and disable the button inside `loadLogistics` itself, not only in the refresh path, so the first load also blocks refresh until it finishes. A tap during the initial load is therefore ignored. That is what I want, because otherwise the first response and a refresh response would race.

I considered putting the guard in `loadLogistics` and skipping the separate refresh method. I keep a small `refreshLogistics` instead. It names the action the click performs and keeps the guard next to it, and `loadLogistics` stays a plain "start a load" call. I also considered hooking the refresh to a tap on `iv01`, since that view already has a listener. But that is the carrier image, and a tap on a picture is not a place anyone would look for "reload". The title slot is the clearer affordance.

The task also asks that the user learns whether anything changed. `loadLogistics` gets a second parameter, `isRefresh`, which must be `final` because the anonymous listener reads it. `isShow` keeps its meaning as the second argument to `execute`, and both the first load and the refresh pass true. Before the request starts I store `previousCount = logisticsList.size()`, also final. On a successful refresh with steps, a longer list than before shows "物流信息已更新". Otherwise it shows "暂无新的物流信息". I compare sizes rather than contents because tracking steps only accumulate. A larger count is the honest signal that the carrier reported something new, and it needs nothing from `LogisticsBean` that I cannot see here.

These toasts appear only when `isRefresh` is true. The first load keeps exactly its current behaviour: no new toast, and the url toast only when the response has no steps or the request fails. For a refresh with no steps, the existing url toast still fires and the count toast does not, because that lives in the other branch.

After a refresh that brought steps I call `sv01.smoothScrollTo(0, 0)`. The header, with status, carrier and waybill, sits above the list, and the status line is what most likely changed. The same call already appears in `initData` for the first load. The header views are set from the response on every success as before, so a refreshed status in `tv02` shows up without further work.

A few edge cases are worth checking. A refresh whose response has fewer steps than before, which is unusual but possible if the carrier corrects its data, replaces the list and reports "暂无新的物流信息". That is acceptable, since nothing new arrived. `comId` is still overwritten from the response on every success, as now. `adapter.notifyDataSetChanged()` still runs after every success, so clearing and refilling the same list instance that the adapter holds is reflected correctly. Nothing outside this class calls `loadLogistics`, because it is private, so changing its signature affects only the call in `initData`. The callers that start this activity with an `Intent` and the `OrderID` extra are unaffected.

Worked examples: first response with 3 steps gives 3 rows, both now and after the change, with no extra toast. A refresh that returns 4 steps gives 7 rows with duplicates if one simply called the present `loadLogistics` again. Under the new lines it gives 4 rows and the toast "物流信息已更新". A refresh that returns the same 3 steps gives 3 rows and "暂无新的物流信息". A refresh that fails leaves 3 rows and shows the url toast.

A test should pin down several things. Two successful loads never double the rows. A tap on the refresh text during a running load starts no second request. The button is re-enabled after both success and failure. An empty or failed refresh leaves the previous steps in place. The first load shows neither of the two new toasts.

@@ -57,13 +57,18 @@
 
 
     /**
-     * This list instance is given to LogisticsAdapter. loadLogistics appends to it and then
-     * notifies the adapter.
+     * This list instance is given to LogisticsAdapter. loadLogistics fills it with the steps of
+     * the latest response, replacing any earlier steps, and then notifies the adapter.
      */
     List<LogisticsBean> logisticsList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private LogisticsAdapter adapter;
     private String comId="";
+    /**
+     * True from the moment a request is started until its onEnd arrives. A refresh asked for in
+     * between is ignored, so two responses never fill the list at the same time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
     @Override
     public void initData() {
         tvTitle.setText("物流详情");
+        // The right side of the title bar offers a manual refresh of the tracking steps.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
 
         // A vertical linear layout with fixed-size and default item animations. It must be
         // attached before the adapter receives data.
@@ -94,19 +102,22 @@
         sv01.scrollTo(0, 0);
         sv01.smoothScrollTo(0, 0);
 
-        // The only call to loadLogistics in this class, so the list is loaded once.
-        loadLogistics(true);
+        // The first load. Later loads come from the refresh button in the title bar.
+        loadLogistics(true, false);
     }
 
     @Override
     public void initListener() {
         iv01.setOnClickListener(this);
+        tvTitleRight.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_title_right:
+                refreshLogistics();
+                break;
             default:
                 break;
         }
@@ -118,9 +129,26 @@
     }
 
     /**
-     * isShow is passed through as the second argument of execute.
-     */
-    private void loadLogistics(boolean isShow){
+     * Loads the tracking again for the same order, for example after the parcel has moved on.
+     * The current steps stay on screen until the new response arrives. Ignored while a load is
+     * still running.
+     */
+    private void refreshLogistics() {
+        if (isLoading) {
+            return;
+        }
+        loadLogistics(true, true);
+    }
+
+    /**
+     * isShow is passed through as the second argument of execute. isRefresh marks a load started
+     * from the refresh button; its response tells the user whether new steps have arrived.
+     */
+    private void loadLogistics(boolean isShow, final boolean isRefresh){
+        isLoading = true;
+        tvTitleRight.setEnabled(false);
+        // Remembered so a refresh can tell whether the response brought new steps.
+        final int previousCount = logisticsList.size();
         new LogisticsJson(MyApplication.userCache.getUserId(),
                 getIntent().getStringExtra("OrderID"),
                 new RequestListener<LogisticsJson.Info>() {
@@ -138,10 +166,22 @@
                         tv03.setText("物流公司："+ response.logisticsCompany);
                         tv04.setText("运单编号："+ response.waybillNumber);
                         comId = response.comID;
-                        // Steps are appended without clearing the list. When there are none, the
-                        // url argument is shown as a toast and the list stays as it was.
+                        // The new steps replace the old ones, so a refresh does not show any step
+                        // twice. When there are none, the url argument is shown as a toast and
+                        // the list stays as it was.
                         if (response.logisticsBeen!=null && response.logisticsBeen.size()>0){
+                            logisticsList.clear();
                             logisticsList.addAll(response.logisticsBeen);
+                            if (isRefresh){
+                                // A longer list means the carrier has reported further steps.
+                                if (logisticsList.size() > previousCount){
+                                    ToastUtil.showToast(LogisticsDetailsActivity.this, "物流信息已更新");
+                                }else{
+                                    ToastUtil.showToast(LogisticsDetailsActivity.this, "暂无新的物流信息");
+                                }
+                                // Bring the refreshed status in the header back into view.
+                                sv01.smoothScrollTo(0, 0);
+                            }
                         }else{
                             ToastUtil.showToast(LogisticsDetailsActivity.this, url);
                         }
@@ -161,6 +201,9 @@
                     @Override
                     public void onEnd(String url, int requestCode) {
                         super.onEnd(url, requestCode);
+                        // Success or failure, the next refresh may start now.
+                        isLoading = false;
+                        tvTitleRight.setEnabled(true);
                     }
                 }).execute(this, isShow);
     }
